The rule deletion page loses its place. After the last rule in the list is deleted, nothing moves the selection to a rule that still exists, so the delete button has no valid target until the user taps a row. And when the system re-creates the page, it starts again from the list it was opened with and selects the first rule, so rules already deleted can come back. After every successful deletion a remaining rule should stay selected, and a re-created page should continue with the remaining rules and the user's selection. A fresh opening should behave as it does today.

The page keeps two pieces of state that matter to the user: which rules are left, and which one is selected. Today the first lives in the `rules` list and the second only inside `ruleAdapter`, where it is put by `setSelectedPosition`. That call happens in two situations, once with 0 while loading and once with the tapped position. Nothing sets it again after a deletion succeeds.

The success branch does `rules.remove(rule)`, notifies the adapter and finishes the page if the list is empty. When the removed rule is the first or a middle one, the stored position happens to land on the rule that moves up, which is a sensible outcome. When it is the last one, the stored position points one past the end.

Take three rules A, B and C with C selected. The position is 2. After C is deleted the list is A, B with size 2, and the position is still 2. The comment beside the initial selection says it exists to give the delete button a target before any tap, and that promise is now broken: no row corresponds to position 2. Asking the adapter for its selected rule then probably fails or yields nothing, depending on how it reads the list. With the new code the position becomes 1, so B is selected, and pressing delete again has a real target.

The second gap is re-creation. `init` receives `savedInstanceState`, but the loading step ignores it and always reads the `data` extra, then selects position 0. If the system discards the page's process and later brings the page back, the intent it supplies is the one the page was opened with, so it carries rules that have been deleted in the meantime. Even where the list survives in memory, for instance on a configuration change, the user's selection is reset.

For an example, open with A, B, C, D, delete A, then tap D. The list is B, C, D and the position is 2. After a restore from a dead process the present code shows A, B, C, D with A selected, and A no longer exists on the gateway. Under the new code the saved list B, C, D and the saved position 2 are used, so D is selected again and A stays away.

Both gaps have one cause: the activity does not know its own selection. So I give it a `selectedPosition` field and one method, `selectRule`, that writes the field and the adapter together. Loading, tapping and the adjustment after a deletion all go through it, which means the two copies cannot drift apart within this page. I could ask the adapter for the selected rule and look up its index instead, but that is exactly the query that becomes unreliable once the position is past the end or the list is empty, and saving state must not depend on it.

Removal moves into `removeRule`. It looks up the index first, because the index decides what happens to the selection. If the removed rule sat before the selected one, every later row shifts up by one and the selection has to follow. If the selection is now equal to or beyond the list size, it also has to step back. In both cases the step is exactly one, since only one rule goes at a time, and the two conditions can hold together without needing a second step.

The shift case looks odd, as the rule being deleted is normally the selected one. But the answer from the gateway arrives later, and a tap that gets through in between would move the selection. With A, B, C, if A is being deleted while the user has moved to C, the position goes from 2 to 1 and still means C. Without the shift it would be 2 in a list of two.

An empty list needs care as well. Deleting the only rule leaves size 0 with the position at 0, and stepping back would give -1. The condition therefore requires the position to be above 0, so in that case the adapter is left alone, and the callback goes on to notify and finish as it already does. If the rule is no longer found in the list, nothing is removed and the selection stays, which matches what `rules.remove(rule)` does with an absent element.

For saving, I override `onSaveInstanceState` and store the list and the position under two private keys. The bundle method for parcelable lists takes an `ArrayList`, and the extra is already read as one, so the field's type becomes `ArrayList` instead of `List`. That avoids a cast or a copy, and the adapter constructor still receives the same list object that removals act upon. The elements have to be parcelable for the extra to work at all, so nothing new is demanded of them.

When loading, the saved list wins if there is one; otherwise the extra is read and position 0 is used. I test the list itself for null rather than only the bundle, because a bundle can exist without our entries in it, for example if the page is stopped before it has ever loaded its rules. In that case the integer lookup yields 0 and the extra supplies the list, the same as a fresh start. `AppManageActivity` opens this page with an ordinary intent, so its path has no saved state and keeps showing the passed rules with the first selected.

One limit remains. If the page is torn down while a deletion is still in flight, the state is saved before the answer arrives, and the restored page can show that rule once more. Solving this would mean reloading the rules from the gateway, which is a different job from remembering the page's place, so I leave it. I also still have to check that the base activity hands the real bundle through to `init`; the parameter name strongly suggests it does.

The comments need to follow the behaviour. The class header describes the first rule as preselected and the list as coming from the extra, so it gains the two new facts. The ordering note on `init` names the loading method, which is renamed because the intent is no longer its only source.

Tests should pin down the positions rather than the mechanics. Deleting C from A, B, C should leave B as the next rule sent for deletion; deleting B should leave C; deleting the only rule should close the page. For restoration, saving the page after one deletion and a tap, then starting it with that bundle and the original intent, should give the shorter list and the tapped rule. A start without a bundle should still select the first rule from the extra.

@@ -1,8 +1,10 @@
 /*
  * Lists the rules passed in the "data" extra with single selection, the first preselected, and
  * deletes the selected rule after the user confirms. On success the rule is removed from the
- * shared list, the adapter refreshes, and the page closes once no rules remain. A response without
- * success is only logged; an exception is logged and shown as a toast.
+ * shared list, a remaining rule stays selected, the adapter refreshes, and the page closes once no
+ * rules remain. The remaining rules and the selection are saved with the page, and a re-created
+ * page uses them instead of the extra. A response without success is only logged; an exception is
+ * logged and shown as a toast.
  */
 package com.huawei.netopen.homenetwork.appcontrol;
 
@@ -25,7 +27,7 @@
 import com.huawei.netopen.module.core.activity.UIActivity;
 import com.huawei.netopen.module.core.utils.ErrorMessageUtil;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import unnamed.AppResources3.IdResources;
 import unnamed.AppResources3.LayoutIds;
@@ -39,6 +41,16 @@
 public class AppManageDeleteActivity extends UIActivity {
     private static final String LOG_TAG = AppManageDeleteActivity.class.getSimpleName();
 
+    /**
+     * Saved state key of the rules that have not been deleted yet.
+     */
+    private static final String STATE_RULES = "state_rules";
+
+    /**
+     * Saved state key of the position of the selected rule within the saved rules.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private AppManageInfoAdapter ruleAdapter;
 
     private ListView ruleList;
@@ -49,7 +61,13 @@
      * The same list object is given to ruleAdapter, so removing a rule and notifying is enough to
      * update the display.
      */
-    private List<AppManageInfo> rules;
+    private ArrayList<AppManageInfo> rules;
+
+    /**
+     * Position last given to ruleAdapter. Change it only through selectRule, so that both always
+     * agree.
+     */
+    private int selectedPosition;
 
     /**
      * Sends the gateway MAC from preferences and identifies the rule by its own getMacAddr value;
@@ -68,7 +86,7 @@
                             Logger.error(LOG_TAG, "Failed to delete the app control rule: %s", rule.getDescription());
                             return;
                         }
-                        rules.remove(rule);
+                        removeRule(rule);
                         ruleAdapter.notifyDataSetChanged();
                         if (rules.isEmpty()) {
                             finish();
@@ -88,11 +106,45 @@
                 });
     }
 
-    private void loadRulesFromIntent() {
-        rules = getIntent().getParcelableArrayListExtra("data");
+    /**
+     * Removes a deleted rule and keeps the selection on a remaining one. The selection follows its
+     * rule when an earlier one goes, and moves to the new last rule when the last one goes. The
+     * caller refreshes the display.
+     */
+    private void removeRule(AppManageInfo rule) {
+        int removedPosition = rules.indexOf(rule);
+        if (removedPosition < 0) {
+            return;
+        }
+        rules.remove(removedPosition);
+        boolean isShifted = removedPosition < selectedPosition;
+        boolean isPastEnd = selectedPosition >= rules.size();
+        if (selectedPosition > 0 && (isShifted || isPastEnd)) {
+            selectRule(selectedPosition - 1);
+        }
+    }
+
+    private void selectRule(int position) {
+        selectedPosition = position;
+        ruleAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * A re-created page continues with the rules and the selection it saved. The extra may still
+     * hold rules that were deleted since, so it is read only when no rules were saved.
+     */
+    private void loadRules(Bundle savedInstanceState) {
+        // Selecting position 0 up front gives the delete button a target before any tap.
+        int position = 0;
+        if (savedInstanceState != null) {
+            rules = savedInstanceState.getParcelableArrayList(STATE_RULES);
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        if (rules == null) {
+            rules = getIntent().getParcelableArrayListExtra("data");
+        }
         ruleAdapter = new AppManageInfoAdapter(rules, true);
-        // Selecting position 0 up front gives the delete button a target before any tap.
-        ruleAdapter.setSelectedPosition(0);
+        selectRule(position);
         ruleList.setAdapter(ruleAdapter);
     }
 
@@ -125,7 +177,7 @@
      * confirmed.
      */
     private void onRuleItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ruleAdapter.setSelectedPosition(position);
+        selectRule(position);
         ruleAdapter.notifyDataSetChanged();
     }
 
@@ -135,14 +187,24 @@
     }
 
     /**
-     * findViews must run first because loadRulesFromIntent and setListeners both use ruleList.
+     * findViews must run first because loadRules and setListeners both use ruleList.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
         setSwipeBackEnable(false);
         findViews();
-        loadRulesFromIntent();
+        loadRules(savedInstanceState);
         setListeners();
     }
+
+    /**
+     * Saves what loadRules needs to bring back the remaining rules and the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RULES, rules);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
